The start-up tests only follow a user who grants the phone permission, or who already had it. Nothing covers a user who refuses it, or one who already allowed storage but not phone access. Nothing checks that no permission is asked for before consent, or on a later start once consent is given. These are ordinary situations on a real device, and a regression in any of them would pass unnoticed. Please cover them, keep every check we have, and make it easy to set a test's held permissions and its answer to a request.

The permission part of these tests follows a narrow path. After agreeing, the phone request is answered with an intArrayOf holding PackageManager.PERMISSION_GRANTED, and the test then checks that the phone dialog has closed. The other permission case grants READ_PHONE_STATE before the start and expects storage to come first. Both describe a cooperative user. A refusal, which is the whole reason the system asks at all, is never sent to MainActivity.

The cause is partly how the answer is written. It is an inline receiveResult call with two extras, and the granted value sits deep inside it. Testing a refusal today means copying that whole expression to change one constant. Granting beforehand has the same shape: a call on the application's shadow, written out inside the one test that needs it. Neither is hard, but both discourage the second and third case, so I want each to become something a test says in one line.

For the answer, I add answerRequest, which takes the activity, the requested permission names and the result. The body is the same call as before, so the granted case still sends the same names and the same RESULT_OK; only the last value varies. With PERMISSION_GRANTED the array holds 0, exactly as it does now. With PERMISSION_DENIED it holds -1, which no present test delivers. I give the result no default, because a test about answers reads better when it states which answer it gives.

I considered letting the helper read lastRequestedPermission itself, which would save an argument. The check that a request was made already returns that request, though, and the granted test already keeps it as phoneRequest. Passing its names along ties the answer to the request that was just verified. It also keeps that return value in use, and an Array<String> parameter needs no extra import for the shadow's request type.

For permissions held earlier, start takes a vararg named granted and hands it to grantPermissions before the activity is built. The order matters: a grant made after setup() would come too late to describe a phone where the user allowed something on an earlier occasion. A call with no arguments grants an empty list, so the existing callers keep the conditions they have. The inferred return type becomes an explicit MainActivity, since the function now needs a block body.

The most valuable new case is the refusal. The comment beside the existing check says the phone dialog is dismissed and the chain goes on to index 1 because the result carried request code 0. That explains the step by the code and not by the grant value, so a refusal should probably lead to storage as well. I have to confirm this against MainActivity when the test first runs. If it fails, the test has found a real question about the intended behaviour and should not simply be loosened.

Concretely, take a user who agrees and then refuses READ_PHONE_STATE. Under the present tests this input does not occur, so a MainActivity that got stuck on the first dialog after a refusal would still pass everything. Under the new test, the -1 goes back, the phone dialog must no longer be showing, and the next request must be WRITE_EXTERNAL_STORAGE with the rationale "存储权限". I also check that the activity is not finishing, because refusing a permission is a different act from turning down the consent.

The second example is a phone that already holds WRITE_EXTERNAL_STORAGE but not READ_PHONE_STATE. Today only the mirror image is tested, where the phone permission is held and storage comes first. That leaves room for a mistake in which any held permission shifts the start of the chain. With start(Manifest.permission.WRITE_EXTERNAL_STORAGE) and a click on agree, the first request must still be READ_PHONE_STATE, shown with "设备权限". Together the two tests show that each permission is judged on its own.

I stop that test at the first request on purpose. Answering the phone request with storage already held would run past the storage step, and whatever MainActivity does then is a separate subject that probably needs its own preparation. The refusal test stops at the pending storage request for the same reason. A permission test that depended on the work behind the chain would fail for causes unrelated to permissions.

The consent test at the start checks only the dialog's title. It would stay green if MainActivity put up the dialog and also asked for a permission in the background, which is exactly what a consent dialog is meant to prevent. Keeping the returned activity and requiring lastRequestedPermission to be null closes that gap. The dialog check alone could not do so, because a request does not have to change which dialog is latest if someone later drops the rationale.

The second start after consent has a similar blind spot. At present it compares the latest dialog before and after, which proves that nothing new was opened, but says nothing of a silent request. The new activity's lastRequestedPermission should be null too. This needs the activity from the second call and not the first, since the first one really has asked for a permission by then. The assertSame check stays as it is, with the null check beside it.

A refusal followed by a later start deserves its own case. A plausible future change is to resume asking for whatever is still missing, and that would trouble a user who has already said no. So the test agrees, refuses the phone permission, keeps the storage dialog that follows, and starts again. The latest dialog must still be that storage dialog, and the new activity must have asked for nothing. If somebody wants the other behaviour, they will have to change this test knowingly.

One limit of the simulation is worth keeping in mind. Sending PERMISSION_GRANTED through the result only tells the activity what was answered; it probably does not change what the application shadow regards as held. For these tests that is fine, because the answer and the held state are separate inputs: answerRequest supplies the first and start(granted) the second. I note this in the helper's comment so nobody expects an answered request to count as held on the next start.

The opening comment has to follow. It lists what is covered, so refused and already held permissions belong there, and it says that every check reads the latest dialog, which does not fit checks on the recorded request, so I soften it to most checks. The only new import is assertNull. The already granted test keeps its explanation and its expected storage request, and just states the held permission through start. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start: the consent dialog, the permission chain after
- * agreeing, finishing on cancel or back, no dialog once agreed, the privacy link and the
- * notification. Every check reads ShadowDialog's latest dialog, so which dialog opened last
- * decides what a helper sees.
+ * agreeing with permissions granted, refused or already held, finishing on cancel or back, no
+ * dialog or request once agreed, the privacy link and the notification. Most checks read
+ * ShadowDialog's latest dialog, so which dialog opened last decides what a helper sees.
  */
 package com.velbedor.meteorological.moments.ui
 
@@ -25,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +48,13 @@
 
     /**
      * setup() runs create through resume, so initData's dialog is already showing when this
-     * returns.
+     * returns. The permissions in granted are held before create, as on a phone where the user
+     * allowed them earlier.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(vararg granted: String): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
@@ -66,10 +71,25 @@
             assertEquals(permission, it.requestedPermissions.single())
         }
 
+    /**
+     * Answers a pending request with PERMISSION_GRANTED or PERMISSION_DENIED. The result comes
+     * back as the framework sends it, through the request's activity result. It only tells the
+     * activity the answer; to have a permission held, pass it to start().
+     */
+    private fun answerRequest(activity: MainActivity, permissions: Array<String>, result: Int) {
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        )
+    }
+
     @Test
     fun startShowsConsentDialog() {
-        start()
+        val activity = start()
         assertEquals("欢迎使用天气时刻", dialogText(R.id.tv_title))
+        // Nothing may be asked for while consent is still pending.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -82,12 +102,7 @@
         // the latest.
         val phoneDialog = ShadowDialog.getLatestDialog()
 
-        // The result comes back as the framework sends it, through the request's activity result.
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, phoneRequest.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        )
+        answerRequest(activity, phoneRequest.requestedPermissions, PackageManager.PERMISSION_GRANTED)
         // The result carried request code 0, so onRequestPermissionsResult dismissed this dialog
         // and went on to index 1.
         assertFalse(phoneDialog.isShowing)
@@ -95,12 +110,35 @@
     }
 
     @Test
+    fun refusedPhoneStillAsksForStorage() {
+        val activity = start()
+        clickInDialog(R.id.tv_agree)
+
+        val phoneRequest = assertAsksFor(activity, Manifest.permission.READ_PHONE_STATE, "设备权限")
+        val phoneDialog = ShadowDialog.getLatestDialog()
+        answerRequest(activity, phoneRequest.requestedPermissions, PackageManager.PERMISSION_DENIED)
+
+        // A refusal moves the chain on just as a grant does.
+        assertFalse(phoneDialog.isShowing)
+        assertAsksFor(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限")
+        // Refusing a permission is not refusing the consent, so the activity stays.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun heldStorageStillAsksForPhoneFirst() {
+        // Only the permission that is held may be skipped, and phone comes before it.
+        val activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        clickInDialog(R.id.tv_agree)
+
+        assertAsksFor(activity, Manifest.permission.READ_PHONE_STATE, "设备权限")
+    }
+
+    @Test
     fun grantedPermissionIsNotAskedFor() {
         // Granted before start, index 0 passes checkSelfPermission, so the first dialog and
         // request are for storage.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val activity = start()
+        val activity = start(Manifest.permission.READ_PHONE_STATE)
         clickInDialog(R.id.tv_agree)
 
         assertAsksFor(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限")
@@ -130,8 +168,25 @@
 
         // The flag survives within the test, so initData returns before any dialog and the latest
         // dialog stays the same.
-        start()
+        val second = start()
         assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        // Nor may it ask for a permission without a dialog.
+        assertNull(shadowOf(second).lastRequestedPermission)
+    }
+
+    @Test
+    fun secondStartAfterRefusalAsksNothing() {
+        val activity = start()
+        clickInDialog(R.id.tv_agree)
+        val phoneRequest = assertAsksFor(activity, Manifest.permission.READ_PHONE_STATE, "设备权限")
+        answerRequest(activity, phoneRequest.requestedPermissions, PackageManager.PERMISSION_DENIED)
+        // After the refusal, the latest dialog is the storage rationale.
+        val storageDialog = ShadowDialog.getLatestDialog()
+
+        // The phone permission is still missing, but a user who refused it is not asked again.
+        val second = start()
+        assertSame(storageDialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(second).lastRequestedPermission)
     }
 
     @Test
